Every call to setVideos refreshes the whole row, even when the new list matches the old one or differs in a single entry. On a TV this can make every picture load again and take the remote's focus away from the card the viewer is on. After a refresh, cards whose picture, new type and title are unchanged should be left alone. Changed cards should update in place and keep focus, and extra or missing entries should only affect the end of the row, where the list's usual item animation may play. Clicks must always act on the latest entries.

The cause sits at the end of setVideos. It empties the adapter's own list, copies the incoming entries into it and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat each card on screen as invalid, whatever the two lists contain.

On a phone that is mostly wasted work, but on a television it is worse. The viewer's place on the screen is the focused card, and a full invalidation carries no information about which new card corresponds to the old one. RecyclerView can then hand focus to some other card. Each card also goes through setImageUrl again, which probably restarts its image load.

Take a list of three entries titled A, B and C, followed by a new list that differs only in the second title, now D. Under the present lines all three cards are invalidated and bound again. What I want is a single notification for position 1, with positions 0 and 2 untouched. If the second list is identical to the first, there should be no notification at all.

The obvious tool is DiffUtil, but it fits badly here. It needs a notion of which entry is the same as which, and the adapter reads only an image, a new type, a type and a name from an entry, none of which is an identity. It also reports insertions in the middle, which shift the later cards. Positions carry meaning in this adapter: the key handling treats 1, 6 and 7 specially, and a click looks up its entry by the number in the view tag. A card that shifts without being bound again would keep a stale number.

So I compare slot by slot. Position i in the old content is set against position i in the new content, and a difference leads to notifyItemChanged for that slot. Whatever lies beyond the shorter list becomes one range insertion or one range removal at the end. No surviving card ever changes position, so a tag or a captured position stays right even when its card is not bound again.

Another option is to give the cards stable ids based on position. That would probably help with focus, but every card would still be bound and every picture requested on each refresh, so it solves half of the problem.

What I compare matters too. Comparing the old entries with the new ones breaks if a caller alters an entry object and passes the same object in again: both sides would be one object, nothing would look different, and the card would stay stale where today it is refreshed. I therefore keep a small CardContent per slot, copied out of the entry when setVideos runs, and compare against that copy. It holds the image, the new type and the title, because those are the three things binding puts on the card.

The title has a rule of its own: an entry of type 3 shows an empty title. Binding and comparison must agree on that, so the rule moves into one helper, titleOf, which both use. A consequence is that a type 3 entry whose name changes from A to B yields an empty title both times and causes no refresh, which is correct because the card looks the same. If the type goes from 3 to something else and the entry has a name, the title differs and the card is refreshed.

Notifying a single item is not quite enough to keep focus. With the default animator, a plain notifyItemChanged may bring in a second holder to cross-fade with the first, and the focused view is then the one going away. Passing a payload lets the animator keep the same holder. I use a constant payload, CONTENT_CHANGED, and the payload form of onBindViewHolder recognises it.

A holder reused in place has not been through recycling, which is probably where a card normally gets cleared. I don't want to rely on setNewType removing whatever an earlier value displayed, so the payload path calls image.clear() first and then falls through to the ordinary binding. I considered updating only the part that differs, which would avoid reloading a picture when just the title changes, but that depends on how ComImageView behaves without a clear. Clearing and filling one card is the safer step. It still has to be checked that clear() does not itself give up focus.

Going from an empty list to a filled one, or the reverse, keeps notifyDataSetChanged. There is either no card to hold focus before the change or none after it, so there is nothing to preserve, and the first fill arrives just as it does now, without an insertion animation. Only a row that already has cards and grows or shrinks gets the range notifications.

Shrinking opens one hazard in onClick. A removed card can remain on screen briefly while it animates out, and its tag still holds the old number. If the list goes from eight entries to six and the viewer clicks the card tagged 7, videos.get(7) on six entries throws an IndexOutOfBoundsException. With the range check, 7 is not below 6, so the click returns before the throttle check and posts nothing. For the cards that remain, onClick reads videos at click time, so a card that was not bound again still posts the newest entry, and tracking uses the newest event id because that field is set on every call.

Two smaller effects are worth knowing. Entries are now read inside setVideos and no longer only when their card is bound, so an unusable entry, such as a null one, fails at that point even if it would never have scrolled into view. And passing identical data again no longer requests the pictures anew, so a caller hoping to retry a failed load that way would probably see no effect. I accept both, since leaving unchanged cards alone is the whole aim.

A test should register an AdapterDataObserver and pin the notifications. An identical list gives none, one changed title gives a single change at that position, eight entries to six gives a removal starting at 6 with a count of 2, and six to eight gives an insertion at 6 with a count of 2. It should also alter an entry in place, pass it again and expect a change for that slot, and confirm that a click on an untouched card posts the entry from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video entries into fixed-size image cards. A click posts the clicked entry on
  * the default EventBus and tracks an event under the id passed to setVideos. setVideos replaces
- * the adapter's own copy of the list and refreshes it. The key handler moves focus between
+ * the adapter's own copy of the list and refreshes only the cards whose content differs, so that
+ * the focused card can keep its focus. The key handler moves focus between
  * positions 1 and 6 through OnPhaseNavigateListener, and posts a MessageEvent when RIGHT is
  * pressed on position 7.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +47,32 @@
      */
     private List<HomeTreeEntity.VideAreaVO.LevelList.VideoList> videos = new ArrayList<>();
 
+    /**
+     * Payload for a card that is refreshed in place. With a payload the item animator keeps the
+     * same holder, so a focused card stays focused.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
+     * What each card shows, one element per entry of videos. The next setVideos compares against
+     * it.
+     */
+    private final List<CardContent> cardContents = new ArrayList<>();
+
 
     @Override
     public PhaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhaseViewHolder(new ComImageView(context));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A card refreshed in place has not been through onViewRecycled, so it is cleared here
+        // before the ordinary binding fills it again.
+        if (payloads.contains(CONTENT_CHANGED)) {
+            viewHolder.image.clear();
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -68,10 +92,7 @@
 
         viewHolder.image.setImageUrl(videos.get(position).getMainImg());
         viewHolder.image.setNewType(videos.get(position).getNewType());
-        // Entries of type 3 show no title.
-        if (videos.get(position).getType() != 3) {
-            viewHolder.image.setTitle(videos.get(position).getName());
-        } else viewHolder.image.setTitle("");
+        viewHolder.image.setTitle(titleOf(videos.get(position)));
         // On key-down, LEFT on position 1 asks for position 6, and RIGHT on position 6 asks for
         // position 1. RIGHT on position 7 posts MessageEvent("HomeActivity", 1). Each of these
         // consumes the key even with no listener set. Everything else returns false.
@@ -118,6 +139,9 @@
         // The tag is read before the throttle check. A click inside the throttle window returns
         // without posting or tracking.
         int position = (Integer) v.getTag();
+        // A card dropped by setVideos can stay on screen for a moment while it animates out. Its
+        // entry is gone, so a click on it does nothing.
+        if (position >= videos.size()) return;
         if (ClickThrottle.isFastClick()) return;
         EventBus.getDefault().post(videos.get(position));
         EventTracker.trackEvent(ZalneNiaApplication.instance, trackEventId);
@@ -132,7 +156,69 @@
         // list replaces the old one instead of being appended to it.
         if (videos != null) videos.clear();
         videos.addAll(videoList);
-        notifyDataSetChanged();
+
+        List<CardContent> oldContents = new ArrayList<>(cardContents);
+        cardContents.clear();
+        for (HomeTreeEntity.VideAreaVO.LevelList.VideoList video : videos) {
+            cardContents.add(new CardContent(video));
+        }
+        notifyChangedCards(oldContents);
+    }
+
+    /**
+     * Compares old and new content slot by slot and reports only the differences. Entries are
+     * never reported as moved, and cards are added or dropped only at the end, so the position
+     * kept by a card that is not bound again stays right.
+     */
+    private void notifyChangedCards(List<CardContent> oldContents) {
+        int oldCount = oldContents.size();
+        int newCount = cardContents.size();
+        // With no cards before or none after, there is no focus to keep.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!cardContents.get(i).isSameAs(oldContents.get(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The title a card shows for an entry. Entries of type 3 show no title.
+     */
+    private static String titleOf(HomeTreeEntity.VideAreaVO.LevelList.VideoList video) {
+        return video.getType() != 3 ? video.getName() : "";
+    }
+
+    /**
+     * What a card shows for one entry, copied out when setVideos is called. Comparing copies
+     * rather than entries also notices an entry that the caller altered and passed in again.
+     */
+    private static class CardContent {
+        private final Object mainImg;
+        private final Object newType;
+        private final String title;
+
+        CardContent(HomeTreeEntity.VideAreaVO.LevelList.VideoList video) {
+            this.mainImg = video.getMainImg();
+            this.newType = video.getNewType();
+            this.title = titleOf(video);
+        }
+
+        boolean isSameAs(CardContent other) {
+            return Objects.equals(mainImg, other.mainImg)
+                    && Objects.equals(newType, other.newType)
+                    && Objects.equals(title, other.title);
+        }
     }
 
 
